The main process already counts started activities so it can tell when the app goes to the background. The only thing it does with that today is write a debug log line. Nothing else in the app can react when the user leaves or comes back, for example to pause polling or to refresh data on return. Other code should be able to subscribe to foreground and background transitions and to ask whether the app is currently in the foreground. Rotating the screen should not count as leaving and returning.

`onCreate` sets the AppManager context in every process. In the main process only, it also starts the SDKs and registers an `Application.ActivityLifecycleCallbacks`. That callback increments the AppManager active count in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches zero after a stop, it logs the `log_info_app_background` message. So the app already knows when it goes to the background, but the only use of that knowledge is a debug log.

Nothing marks the opposite transition. `onActivityStarted` increments and returns, so there is no point where a "came back" event could be taken. Any other component that wants to react has to build its own activity counting, which would duplicate this callback and probably drift out of step with it.

There is also a subtlety in how the zero check behaves. Rotation or another configuration change stops the old activity and then starts the recreated one. With a single activity A, the count goes 1 → 0 → 1, and the current code logs the background message in the middle even though the user never left. For a log line that is harmless. For subscribers it would cause spurious pause/resume work on every rotation.

My plan is a small public `AppStateListener` interface on this class with `onAppForeground` and `onAppBackground`, plus static `registerAppStateListener`, `unregisterAppStateListener` and `isAppInForeground`. They are static because callers have no natural handle to the `TinkerApplicationLike` instance. The tracking callback already lives here, so the listener registry belongs next to it.

I considered putting the registry in AppManager, since that class holds the count. I do not want to change a class outside this file, though, and the transition logic (including the configuration-change rule) lives in the callback here anyway. `isAppInForeground` is a cheap read of a flag this class maintains.

The state is a `volatile boolean sAppInForeground` together with a `CopyOnWriteArrayList` of listeners. The lifecycle callbacks run on the main thread, so listeners are invoked there. Registration can come from any thread, and a copy-on-write list lets the dispatch loops iterate safely even if a listener unregisters itself during the callback. `addIfAbsent` keeps double registration from causing double notification. A null listener is simply ignored rather than blowing up later inside a dispatch loop.

The transitions work as follows. In `onActivityStarted`, after the increment, the app moves to the foreground if the flag is false and the count is positive, and the foreground listeners are told. In `onActivityStopped`, the existing decrement, zero check and log stay exactly as they are. Inside that zero branch, the background notification fires only if the flag is set and `activity.isChangingConfigurations()` is false.

During a rotation, the stop therefore leaves the flag true. The following start then sees the flag already set and stays silent. Listeners get neither half of the spurious pair. `isChangingConfigurations` exists from API 11, and the lifecycle callbacks themselves need API 14, so this adds no new version constraint.

Two examples. First: A starts, B starts, A stops, B stops. Today the count runs 1, 2, 1, 0 and the background message is logged once. With the change, the same single log appears. Foreground listeners fire once at A's start (flag false → true), B's start is silent, and background listeners fire once at B's stop (flag true → false). Second: A starts, then the screen rotates. Today the count runs 1, 0, 1, with one background log in the middle. With the change, the log still appears because that line is unchanged, but listeners see exactly one foreground event at the first start and nothing during the rotation. `isAppInForeground` stays true throughout.

Edge cases. Only the main process registers the lifecycle callback. Listeners registered in other processes are therefore never called, and `isAppInForeground` stays false there; the register method's javadoc says so. A listener registered while the app is already in the foreground does not get a catch-up `onAppForeground`; callers can query `isAppInForeground` right after registering. The existing debug log keeps its exact text and condition, so behaviour that anyone relies on today is untouched. The class header and the comment on the stop callback get a sentence each describing the new notifications, so they stay accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callback with a fake sequence of starts and stops. It should check:
- exactly one foreground and one background notification for the A/B sequence above;
- no notifications for a stop with `isChangingConfigurations()` true followed by a start;
- no duplicate calls when the same listener is registered twice;
- no further calls after unregistering;
- `isAppInForeground` tracks the flag at each step.

@@ -3,7 +3,8 @@
  * constructor arguments and lifecycle calls here. On base-context attach it installs MultiDex in
  * the main process, then Tinker through Bugly's Beta. On create it gives AppManager the
  * Application in every process but runs SDK startup and activity tracking only in the main
- * process.
+ * process. Other code can register to hear when the main process moves between foreground and
+ * background.
  */
 package com.tencent.qqhouse.hotfix;
 
@@ -21,9 +22,26 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 import com.tencent.qqhouse.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QQHouseApplicationLike extends TinkerApplicationLike {
 
     private static final String TAG = "QQHouseApplicationLike";
+
+    /**
+     * Receives transitions of the main process between foreground and background. Callbacks run on
+     * the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    private static volatile boolean sAppInForeground = false;
 
     public QQHouseApplicationLike(Application application, int tinkerFlags,
                                   boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -55,16 +73,28 @@
             registerActivityLifecycleCallback(new Application.ActivityLifecycleCallbacks() {
 
                 // Each stop undoes one start: A started (1), B started (2), A stopped (1), B
-                // stopped (0) logs the background message once.
+                // stopped (0) logs the background message once, and listeners hear one
+                // foreground event at A's start and one background event at B's stop.
                 public void onActivityStopped(Activity activity) {
                     AppManager.getInstance().decrementActiveCount();
                     if (AppManager.getInstance().getActiveCount() == 0) {
                         LogUtils.logDebug((String.format("===== %1$s =====", getApplication().getString(R.string.log_info_app_background))));
+                        // A stop caused by rotation or another configuration change is followed
+                        // at once by the start of the recreated activity, so it is not a real
+                        // move to the background.
+                        if (sAppInForeground && !activity.isChangingConfigurations()) {
+                            sAppInForeground = false;
+                            notifyAppBackground();
+                        }
                     }
                 }
 
                 public void onActivityStarted(Activity activity) {
                     AppManager.getInstance().incrementActiveCount();
+                    if (!sAppInForeground && AppManager.getInstance().getActiveCount() > 0) {
+                        sAppInForeground = true;
+                        notifyAppForeground();
+                    }
                 }
 
                 // Not used.
@@ -96,5 +126,38 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Only the main process
+     * tracks activities, so listeners registered in other processes are never called.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the main process currently has a started activity. Always false in other processes.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 }
